Tapping the favorite heart on a live channel card several times in quick succession can leave a logged-in user's account out of step with the device. Every tap sends its own add or remove request without waiting for the previous one, so the server may handle them in the wrong order and keep the opposite of what the heart shows. The server should settle on the state of the last tap, while the heart and local record still react at once. The removal message should also appear only once, not again when the server answers. Guests should notice no difference.

A tap on the heart does two things. It changes the local store through `QuickLitePalUtils`, and it mirrors that change to the server through `addFollow` or `delFollow`. The local half is immediate, and the icon is flipped even before it. The server half is asynchronous, because both `ApiLive` calls report back through a `CommonCallback`.

The weakness is that the server calls know nothing of each other. `addFollow` and `delFollow` each check `UserManager.isLogin()`, build a bean and send it. If the user taps twice before the first answer arrives, an add and a remove for the same channel are under way together. Nothing in these functions decides which one the server handles last.

Take a channel with id 7 that is not a favorite, and a logged-in user who taps twice quickly. The present code saves the record and sends an add, then deletes the record and sends a remove. If the server handles the remove first and the add second, it ends up with channel 7 followed while the device has no record of it. Neither callback compares the outcome with the local state, so the mismatch stays.

There is a smaller symptom of the same lack of coordination. On removal, the tap branch shows 取消收藏成功 straight away, and `delFollow` shows the same text again from `onSuccess`. If the user has favorited the channel again by then, that late message contradicts the heart. The tap has already confirmed the removal, so the server's success needs no message of its own. The add path already works that way, since its `onSuccess` is empty.

The rule I want is at most one follow request per channel at a time, with the last tap deciding what happens next. A map called `latestChanges` holds an entry for each channel that has a request under way, and the entry is always the most recent tap. `syncFollow` stores the tap and sends it only if there was no entry before. When an answer comes in, `settleFollow` compares the request that was sent with the latest tap, and either clears the entry or sends that tap.

With channel 7 and the same two taps, the first tap stores an entry with `follow` true and sends the add. The second tap replaces the entry with `follow` false and sends nothing yet. When the add succeeds, `settleFollow` sees true against false and sends the remove. The remove leaves only after the add has been answered, so the server ends without the follow, as the device does.

With three quick taps, the latest entry has `follow` true again when the first add succeeds. The server already has the wanted state, so the entry is cleared and no further request goes out. The present code would send three requests here. One consequence is that the server keeps the timestamp of the first tap rather than the third, which I accept because the two are at most one request apart.

A failed request needs a different test. If the add fails and the user has since tapped off and on again, the states match but the server has not accepted anything. So after a failure I compare by identity: the entry is settled only if no newer tap has replaced the one that was sent. Otherwise the newer tap gets its own attempt. This cannot loop, because each new attempt needs a tap that came after the previous request.

If a request fails and there was no newer tap, the error text is shown and the local record stays, as happens today. I considered undoing the local record and the icon instead, so that the two sides would agree after an error too. That would take away a favorite from someone who is merely offline for a moment, and it is a different decision from the ordering problem.

Disabling the heart until the server answers would also prevent overlapping requests, but it would make the icon wait for the network. The branch flips the icon first precisely so that it responds at once. The view may also be rebound to another channel while a request is pending, so a lock on the view would belong to the wrong thing. Keying by channel id avoids both problems.

The login check moves into `syncFollow`, so a guest's tap still stops at the local record and never creates an entry. `settleFollow` checks login again before sending a waiting tap, because the user may have logged out in the meantime. In that case the entry is dropped, so the channel is not blocked for later taps. A switch to another account during a single request is not detected, and I leave that narrow case alone.

A waiting tap may be sent noticeably later than it was made. For that reason `FollowChange` records the time of the tap, and `addFollow` formats that value instead of reading the clock when it sends. The JSON payload, the temporary id and the value 1 are built as before, so the server receives records of the same shape. I use the string form of `channelId` as the map key, which works whatever numeric type the id has.

The map belongs to the provider instance, and `QuickChannelAdapter` creates its own `ChannelItemProvider`, so the ordering holds within one list. A process-wide map would also cover two lists showing the same channel, but a request that never reported back would then block that channel until the app restarts. I also rely on the callbacks arriving on the main thread, because the map is not synchronized. That is probably so, since they show toasts directly, but it should be checked in `ApiLive`.

A test should hold back the answers of a fake API and pin down the order. Two taps must produce one add, and the remove only after the add is answered. Three taps with a successful add must produce a single request, and three taps with a failed add must produce a second add. A lone failure must show its message and not retry, and a later tap must send again. A removal must show its confirmation once, and a guest's taps must send nothing.

@@ -3,7 +3,9 @@
  * rounded cover, title, VIP tag and program name, and reads the local LitePal collection store to
  * mark the heart icon. A tap on the card opens the live detail screen. A tap on
  * iv_channel_favorite reads the same store, flips the icon and saves or deletes the local record.
- * It then mirrors that change to the server for logged-in users and sets a changed flag in MMKV.
+ * It then sets a changed flag in MMKV and, for logged-in users, mirrors the change to the server.
+ * Only one follow request per channel is under way at a time, so that the server settles on the
+ * state of the last tap.
  */
 package cn.ralsavo.android.adapter.provider
 
@@ -38,6 +40,13 @@
      */
     private val configBean : LiveConfigBean = CU.getConfigBean()
 
+    /**
+     * The most recent tap for each channel that has a follow request under way, keyed by the
+     * channel id. A channel without an entry has nothing to wait for. Used from click handlers
+     * and ApiLive callbacks only, so it is not synchronized.
+     */
+    private val latestChanges = HashMap<String, FollowChange>()
+
     init {
         // Registering this id routes taps on the heart icon to onChildClick instead of onClick.
         addChildClickViewIds(R.id.iv_channel_favorite)
@@ -92,14 +101,14 @@
                 view.isSelected = !favorite
                 if (!favorite) {
                     QuickLitePalUtils.saveCollection(bean)
-                    addFollow(bean)
+                    syncFollow(bean, true)
                     MMKVManager.getInstance().putBoolean("CHANNEL_GROUP_MINE_CHANAGED",true)
                     showToastShort("收藏成功")
                     //event
                     UmengEvent.live_collection_add(context, bean.name)
                 } else {
                     QuickLitePalUtils.deleteCollectionFromId(bean.channelId)
-                    delFollow(bean)
+                    syncFollow(bean, false)
                     showToastShort("取消收藏成功")
                     MMKVManager.getInstance().putBoolean("CHANNEL_GROUP_MINE_CHANAGED",true)
                     UmengEvent.live_collection_cancel(QuickGlobApplication.getInstance(), bean.name)
@@ -108,31 +117,72 @@
         }
     }
 
-    private fun addFollow(channelBean: GetChannelBean){
+    /**
+     * Mirrors one tap to the server. While a request for the same channel is under way the tap is
+     * only remembered, and settleFollow decides what to do with it once the answer is in.
+     */
+    private fun syncFollow(channelBean: GetChannelBean, follow: Boolean){
         // Guests keep only the local favorite, and nothing is sent to the server.
         if (!UserManager.isLogin()) return
+
+        val change = FollowChange(channelBean, follow, System.currentTimeMillis())
+        val previous = latestChanges.put(change.key, change)
+        if (previous == null) {
+            sendFollow(change)
+        }
+    }
+
+    private fun sendFollow(change: FollowChange){
+        if (change.follow) {
+            addFollow(change)
+        } else {
+            delFollow(change)
+        }
+    }
+
+    /**
+     * Called when the server has answered the request for [sent]. Sends the latest tap if the
+     * server does not have its state yet, otherwise frees the channel for the next tap.
+     */
+    private fun settleFollow(sent: FollowChange, accepted: Boolean){
+        val latest = latestChanges[sent.key] ?: return
+        // After a success only the state matters. After a failure the server has accepted nothing,
+        // so any newer tap gets its own attempt, even if it asks for the same state.
+        val settled = if (accepted) latest.follow == sent.follow else latest === sent
+        // The user may have logged out while the request was under way.
+        if (settled || !UserManager.isLogin()) {
+            latestChanges.remove(sent.key)
+            return
+        }
+        sendFollow(latest)
+    }
+
+    private fun addFollow(change: FollowChange){
+        val channelBean = change.channelBean
 
         // A stored live_temporary value that is not an integer, for example "abc", becomes 0
         // through toIntOrNull.
         val temporaryId = MMKVManager.getInstance().getString("live_temporary").toIntOrNull()?:0
-        // The whole channel bean is sent as JSON, together with a timestamp from
-        // Kits.Date.getYmdhms.
-        val channelFollowBean = QuickLiveChannelFollowBean(temporaryId, channelBean.channelId,1, Gson().toJson(channelBean), Kits.Date.getYmdhms(System.currentTimeMillis()))
+        // The whole channel bean is sent as JSON, together with the time of the tap, which can be
+        // earlier than the time of sending.
+        val channelFollowBean = QuickLiveChannelFollowBean(temporaryId, channelBean.channelId,1, Gson().toJson(channelBean), Kits.Date.getYmdhms(change.timeMillis))
         val beanList = mutableListOf<QuickLiveChannelFollowBean>()
         beanList.add(channelFollowBean)
-        // Success is ignored and only errors are toasted; the local record saved earlier stays
-        // either way.
+        // Only errors are toasted; the answer never changes the local record saved earlier.
         ApiLive.addFollow(beanList, object :ApiLive.CommonCallback<String>{
             override fun onSuccess(t: String) {
+                settleFollow(change, true)
             }
 
             override fun onError(errMsg: String) {
                 showToastShort(errMsg)
+                settleFollow(change, false)
             }
         })
     }
-    private fun delFollow(channelBean: GetChannelBean){
-        if (!UserManager.isLogin()) return
+
+    private fun delFollow(change: FollowChange){
+        val channelBean = change.channelBean
 
         val temporaryId = MMKVManager.getInstance().getString("live_temporary").toIntOrNull()?:0
         // Removal sends only the temporary id, the channel id and the value 1 used in addFollow,
@@ -142,13 +192,27 @@
         beanList.add(channelFollowBean)
         ApiLive.delFollow(beanList, object : ApiLive.CommonCallback<String>{
             override fun onSuccess(t: String) {
-                showToastShort("取消收藏成功")
+                // The tap has already confirmed the removal, and the user may have favorited the
+                // channel again since then.
+                settleFollow(change, true)
             }
 
             override fun onError(errMsg: String) {
                 showToastShort(errMsg)
+                settleFollow(change, false)
             }
 
         })
     }
+
+    /**
+     * The favorite state that one tap asked for, and the time of that tap.
+     */
+    private class FollowChange(
+        val channelBean: GetChannelBean,
+        val follow: Boolean,
+        val timeMillis: Long
+    ) {
+        val key: String = channelBean.channelId.toString()
+    }
 }
